Pressing back on the main screen never reaches the page that is being shown. The activity decides alone: it either opens the quit rating dialog or leaves. A page that has its own state to unwind, such as an open panel or a selection, cannot consume the press first.

The visible page should get the first chance to handle back. Only when it declines should the existing rating-dialog-or-leave behaviour run. This must also work after the activity is recreated, when the pager restores its fragments. Pages that do not opt in must behave exactly as they do today.

Today onBackPressed looks at one thing, RatingHelper.canShowRating(). If that is true, it calls RateDialogFragment.showQuitRateDialog with the support fragment manager and stays on the screen. Otherwise it calls super.onBackPressed(). The fragments inside mVpMain are never consulted. MainFragment is a BaseScanFragment<MainActivity>, and so is FeatureFragment. Any of them that needs to close something of its own on back has no hook to do it. The press goes straight to the rating prompt or ends the activity.

To fix this, the activity needs two things. It needs a way for a page to say "I handled back", and it needs a reliable way to find the page currently on screen. The first part is easy. I declare a small public interface nested in MainActivity with one boolean method. A page that returns true has consumed the press. Keeping it in this class fits the existing type parameter: the pages are already typed against MainActivity, so implementing MainActivity's contract is natural for them. I prefer an opt-in interface to adding a method on BaseScanFragment. That base class probably serves every scan screen in the app, not just the pages of this pager, and it lives outside this class.

Finding the visible page is the subtler part. The adapter's getItem reads from the fragments list, and initViews fills that list with MainFragment.getInstance() before setAdapter. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After the activity is recreated, the manager restores its own MainFragment instance and getItem is skipped. The list is refilled in initViews with a fresh instance that is never attached. Looking up fragments.get(mVpMain.getCurrentItem()) at that point would return a detached fragment, and asking it about back would be wrong.

So I override instantiateItem in PagerAdapter. It calls super, which returns either the freshly created fragment or the restored one. When the result is a BaseScanFragment and the position lies inside the list, it writes that instance into the list at that position. On a first start this stores the same object that is already there, so nothing changes. After recreation it swaps the stale instance for the live one. This keeps the list honest without depending on the adapter's internal tag format. The other option, looking the fragment up in the manager by the "android:switcher" tag, relies on an implementation detail I would rather not copy.

A small package-private helper returns the current page's fragment. It reads mVpMain.getCurrentItem() and checks that the position is at least 0 and less than fragments.size(). It returns null if mVpMain or fragments is null, or if the position is out of range. The null checks matter here. The test exercises main.onBackPressed(), and depending on how it builds the activity, initViews may not have run. In that case I want the old behaviour, not a NullPointerException.

onBackPressed then asks the helper for the current fragment. If the fragment implements the interface, is added, and returns true from the handler, the method returns at once. In every other case control falls through to the unchanged rating branch: if canShowRating() is true the quit dialog opens, otherwise super.onBackPressed() runs. I check isAdded() so a fragment that has not attached yet is never asked. The rating check, the dialog call and the super call keep their order and arguments.

Take a first example with the current lines: a single MainFragment and canShowRating() returning false. A back press calls super.onBackPressed() and the activity finishes. With the new lines, MainFragment does not implement the interface yet, so the instanceof test fails. The press falls through and super.onBackPressed() runs exactly as before. If canShowRating() returns true, both versions open the quit rate dialog and nothing else.

A second example: a page that implements the handler and has an open panel, so it returns true. Under the current lines the panel stays open, and the activity either shows the rating dialog or closes. Under the new lines the panel is closed by the page and the press ends there. The next press, with the panel gone, returns false and reaches the rating logic as usual. After a rotation, the handler now runs on the restored, attached fragment instead of the orphan created in initViews.

Edge cases. The adapter's getCount is fragments.size(), so valid positions run from 0 to size minus 1, and the helper's bound matches that. The bound check in instantiateItem guards against a position past the end of the list, which cannot happen today but costs nothing. The cast in instantiateItem is only done after the instanceof test, so an unexpected object type leaves the list alone. The list stays a List<BaseScanFragment>, and start(Context), getLayoutId, the adapter's getItem and getCount, and onActivityResult with its BillingManager forwarding are all left alone. Every caller that uses MainActivity.start, and the fragments typed against MainActivity, compile and behave as before.

Comments need mending too. The header of the class says a back press may open a quit rating dialog instead of leaving. It should now say the visible page is asked first. The comment in initViews explains that getItem(0) returns the added fragment. I extend it to note that after recreation the list entry is replaced by the restored instance, because that is no longer obvious from reading getItem alone. The existing comment inside onBackPressed stays accurate for the branch it describes. I put a short comment in front of the new check saying the page gets the first chance.

A test should pin down three things. A fragment implementing the handler and returning true means neither RateDialogFragment nor super.onBackPressed runs. A handler returning false, or a page without the interface, leaves the current outcomes unchanged for both values of canShowRating(). And an activity whose pager was never set up still handles back without crashing. It is worth one more case where instantiateItem gets an existing fragment from the manager, checking that the list then holds that exact instance.

@@ -1,12 +1,14 @@
 /*
  * Main screen that shows a ViewPager paged from a list of scan fragments, which here holds a
  * single MainFragment. Activity results go to BillingManager after the base class has handled
- * them. A back press may open a quit rating dialog instead of leaving.
+ * them. A back press is first offered to the page on screen; if that page does not consume it, a
+ * quit rating dialog may open instead of leaving.
  */
 package face.master.app.view.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,14 @@
     ViewPager mVpMain;
 
     /**
+     * Implemented by a page that wants to react to back before the activity does. Returning true
+     * means the press was consumed and nothing else happens.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPress();
+    }
+
+    /**
      * A null context starts nothing.
      */
     public static void start(Context context) {
@@ -49,7 +59,8 @@
         super.initViews();
 
         // The list is filled before setAdapter because the adapter reads it on demand. With one
-        // MainFragment added, getCount returns 1 and getItem(0) returns that fragment.
+        // MainFragment added, getCount returns 1 and getItem(0) returns that fragment. After the
+        // activity is recreated, instantiateItem replaces the entry with the restored instance.
         fragments = new ArrayList<>();
         fragments.add(MainFragment.getInstance());
 
@@ -79,14 +90,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored instance instead of
+            // calling getItem, so the list is pointed at the fragment that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseScanFragment && position < fragments.size()) {
+                fragments.set(position, (BaseScanFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
 
             return fragments.size();
         }
     }
 
+    /**
+     * Returns the fragment of the page now shown, or null when the pager has nothing to show.
+     */
+    BaseScanFragment getCurrentFragment() {
+        if (mVpMain == null || fragments == null) {
+            return null;
+        }
+        int position = mVpMain.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void onBackPressed() {
+        // The page shown gets the first chance: if it consumes the press, neither the rating
+        // dialog nor the usual back handling runs.
+        BaseScanFragment current = getCurrentFragment();
+        if (current instanceof BackPressHandler && current.isAdded()
+                && ((BackPressHandler) current).handleBackPress()) {
+            return;
+        }
+
         // When a rating prompt is allowed, the dialog opens and the activity stays; otherwise back
         // behaves as usual.
         if (RatingHelper.canShowRating()) {
